Both page loads in the prizes data source spell out the same network request: the same three prize types, the same LOADING status, and the same registration with the shared disposable. Only the page key and the result handling differ. The initial load also has two retry helpers with identical bodies. A change to the prize types or the request handling has to be made twice, and the two loads can drift apart unnoticed. Please have each of these things stated only once. Requested keys and sizes, reported keys, status values and retry targets must all stay exactly as they are.

The bodies of loadAfter and loadInitial are nearly the same. Each posts LOADING, calls getMyPrizes with a list of PHYSICAL, OPTION and VOUCHER, subscribes with a success and an error lambda, and adds the resulting subscription to compositeDisposable. The real differences are the page key, which is params.key in loadAfter and the literal 0 in loadInitial, and the handlers that the two lambdas call.

This matters because the shared part is a set of decisions about the whole list of prizes. If a fourth prize type is added to loadInitial only, the first page contains it and every later page silently leaves it out. If someone restructures one subscription and forgets compositeDisposable, only that load stops being cancellable. Nothing in the present code ties the two copies together, so a reviewer has to compare them by eye.

The second duplication is in the retries of the initial load. After a success, the code hands scheduleRetry a lambda that calls retryLoadAfter, and after a failure it hands over one that calls retryLoadAfterError. Both functions take the same parameters, and both consist of the single call loadInitial(params, callback). Their names suggest two different kinds of retry, but there is only one, and neither name mentions the initial load that it repeats.

I want one private function, requestPrizes, to own the whole request. It takes the key, the load size and two function parameters, one for the list of prizes and one for the Throwable. It posts LOADING, calls getMyPrizes with the three types, subscribes, and adds the subscription to compositeDisposable. Each load then becomes a single call that states only what is specific to it, so the literal 0 in loadInitial stands out next to params.key in loadAfter.

A smaller step would be to move only the list of prize types into a property. That fixes the most likely drift, but the LOADING post, the subscription and the disposable handling would still exist twice. A larger step would be to merge the success handlers as well. I reject that because the callbacks have different shapes: the initial one is called with a previous key and a next key, as in onResult(myPrizes, null, 2), while the callback for later pages is a LoadCallback with its own handler. A merged handler would need a branch to tell them apart, which is harder to read than two short functions.

For the retries, I could keep one of the two helpers and call it from both places. However, the remaining function would still be a plain pass-through with a misleading name. Calling loadInitial(params, callback) directly inside both scheduleRetry lambdas is just as short and says what is repeated. Both lambdas still capture the same params and callback, so the retry target does not change. I leave scheduleRetry itself alone. It probably only wraps the action without running it, which still has to be checked, but that would be a question of behaviour and does not belong in this cleanup.

Two example inputs show that the requests stay the same. When loadAfter receives key 2 and a requestedLoadSize of 20, the present lines post LOADING and call getMyPrizes with the three types, 2 and 20. With requestPrizes, the key parameter is 2 and loadSize is 20, so the arguments and their order are identical. When loadInitial receives a requestedLoadSize of 60 and a requested initial key of 5, the present lines ignore the 5 and ask for key 0 with size 60. The new call passes the literal 0 and 60, so the 5 is still ignored, and a success still reports null as the previous key and 2 as the next one.

The order of events also has to hold. LOADING is posted before getMyPrizes is called today, and requestPrizes keeps it as its first statement. This matters if a response arrives synchronously, for instance from a fake service in a test, because SUCCESS or ERROR must then follow LOADING. The lambdas passed to subscribe only forward their argument to onSuccess or onError, so they add no status post and no threading of their own.

The public surface does not move. The factory creates the data source from the network service and the composite disposable, and the status view model refers to the status property. Neither the constructor nor that property is touched. The functions that disappear are private, so no other class can call them. The existing comments about the ignored initial key and about the lambda that repeats the initial load remain true.

A test should pin down what both loads share and where they differ. With a fake service that records its arguments, it should check that loadInitial asks for key 0 and that loadAfter with key 2 asks for key 2, both with the same three prize types in the same order and with the given size. It should also check that LOADING is posted before the outcome, and that disposing compositeDisposable cancels a pending request from either load. These checks should hold before and after the change, which is the point of a pure refactor.

@@ -29,21 +29,9 @@
      * initial page.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, JalnetecMyPrizeModel>) {
-        postStatus(SimpleStatus.LOADING)
-        compositeDisposable.add(networkService
-                .getMyPrizes(
-                        listOf(
-                                JalnetecPrizeType.PHYSICAL,
-                                JalnetecPrizeType.OPTION,
-                                JalnetecPrizeType.VOUCHER),
-                        params.key as Int,
-                        params.requestedLoadSize
-                )
-                .subscribe(
-                        { onInitialLoadSuccess(callback, params, it) },
-                        { onInitialLoadError(params, callback, it) }
-                )
-        )
+        requestPrizes(params.key as Int, params.requestedLoadSize,
+                { onInitialLoadSuccess(callback, params, it) },
+                { onInitialLoadError(params, callback, it) })
     }
 
     /**
@@ -86,21 +74,9 @@
      * requestedLoadSize is taken from params.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, JalnetecMyPrizeModel>) {
-        postStatus(SimpleStatus.LOADING)
-        compositeDisposable.add(networkService
-                .getMyPrizes(
-                        listOf(
-                                JalnetecPrizeType.PHYSICAL,
-                                JalnetecPrizeType.OPTION,
-                                JalnetecPrizeType.VOUCHER),
-                        0,
-                        params.requestedLoadSize
-                )
-                .subscribe(
-                        { onLoadAfterSuccess(callback, params, it) },
-                        { onLoadAfterError(params, callback, it) }
-                )
-        )
+        requestPrizes(0, params.requestedLoadSize,
+                { onLoadAfterSuccess(callback, params, it) },
+                { onLoadAfterError(params, callback, it) })
     }
 
     /**
@@ -112,12 +88,7 @@
                                    myPrizes: List<JalnetecMyPrizeModel>) {
         postStatus(SimpleStatus.SUCCESS)
         callback.onResult(myPrizes, null, 2)
-        scheduleRetry { retryLoadAfter(params, callback) }
-    }
-
-    private fun retryLoadAfter(params: PageKeyedDataSource.LoadInitialParams<Int>,
-                               callback: PageKeyedDataSource.LoadInitialCallback<Int, JalnetecMyPrizeModel>) {
-        loadInitial(params, callback)
+        scheduleRetry { loadInitial(params, callback) }
     }
 
     /**
@@ -128,15 +99,7 @@
                                  callback: PageKeyedDataSource.LoadInitialCallback<Int, JalnetecMyPrizeModel>,
                                  exception: Throwable) {
         postStatus(SimpleStatus.ERROR)
-        scheduleRetry { retryLoadAfterError(params, callback) }
-    }
-
-    /**
-     * Repeats loadInitial, so key 0 is requested again.
-     */
-    private fun retryLoadAfterError(params: PageKeyedDataSource.LoadInitialParams<Int>,
-                                    callback: PageKeyedDataSource.LoadInitialCallback<Int, JalnetecMyPrizeModel>) {
-        loadInitial(params, callback)
+        scheduleRetry { loadInitial(params, callback) }
     }
 
     /**
@@ -149,6 +112,24 @@
     }
 
     /**
+     * Posts LOADING and requests one page of prizes. Both loads go through here, so they always
+     * ask for the same prize types and are cancelled together with compositeDisposable.
+     */
+    private fun requestPrizes(key: Int, loadSize: Int,
+                              onSuccess: (List<JalnetecMyPrizeModel>) -> Unit,
+                              onError: (Throwable) -> Unit) {
+        postStatus(SimpleStatus.LOADING)
+        compositeDisposable.add(networkService
+                .getMyPrizes(
+                        listOf(JalnetecPrizeType.PHYSICAL, JalnetecPrizeType.OPTION, JalnetecPrizeType.VOUCHER),
+                        key,
+                        loadSize
+                )
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        )
+    }
+
+    /**
      * postValue may be called from the network callbacks off the main thread. If several values
      * are posted before the main thread runs, observers get only the last one.
      */
